computeEditFlags labels its question lists wrongly: the retired questions arrive under the name for approved, and the approved ones under the name for exam. It also repeats the same steps per list and records its result in two places. Make it simpler and truthful, with identical edit flags.

The call passes c_active, c_retired and c_approved, while the method declares l_active, l_approved and l_exam. Nothing breaks, because all three lists get the same treatment: each is mapped through questionIdFunction and appended to assignedIds. But a reader of the method alone believes that exam questions get edit flags and retired ones do not, which is the reverse of what the call does. Someone who later adds a rule for one kind of question could easily attach it to the wrong list.

Renaming the parameters would cure the wrong labels but keep three identical addAll lines and a signature that suggests the kinds matter here. The method only needs questions, so I prefer a single Iterable<Question> and let the caller say which kinds take part, using Iterables.concat. That class comes from the same Guava package as Lists and Maps, so only an import is needed. The concatenation is a lazy view, but Lists.newArrayList copies the ids straight away, so PairLoader still receives an ordinary list. The method is private, so the changed signature does not reach other classes.

The loop has a similar repetition: a read-only entry stores false and continues, any other stores the result of hasAccess. One boolean expression covers both. The order of its operands matters: isReadOnly has to come first, so that && skips getAccessKey and hasAccess for read-only entries, just as the continue does now. Swapping them would add access lookups, probably database work given the connection argument.

Take active ids "a" and "b", retired "c" and approved "d". Today assignedIds is a, b, c, d, and with the concatenation it is again a, b, c, d; duplicates would also be kept, and three empty lists still give an empty list. If "c" is read-only, ret maps it to false both ways without an access lookup; if "d" is not read-only and hasAccess returns true, it maps to true both ways. A test should pin down the id order across the three lists, the false flag for a read-only question, and that no access lookup happens for it.

@@ -1,6 +1,7 @@
 package com.lorlator.tx.test.manage;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lorlator.appl.AccessRight;
@@ -169,7 +170,7 @@
               break;
           }
         }
-        canEdit = computeEditFlags(context.getConnection(), context.getContextManager().getInfo(), c_active, c_retired, c_approved);
+        canEdit = computeEditFlags(context.getConnection(), context.getContextManager().getInfo(), Iterables.concat(c_active, c_retired, c_approved));
         order = IndexLoader.loadOrder(context.getContextManager().getSettings(), connection, assessmentId, poolId_);
       }
       boolean canAddCriteria = canAccessPool(context, connection, context.getUserSession(), assessmentId) && hasExamCriteriaRight(context.getUserSession());
@@ -211,20 +212,14 @@
     return validQuestions;
   }
 
-  private final static Map<String, Boolean> computeEditFlags(Connection connection, Info info, List<Question> l_active, List<Question> l_approved, List<Question> l_exam) {
+  private final static Map<String, Boolean> computeEditFlags(Connection connection, Info info, Iterable<Question> questions) {
     Map<String, Boolean> ret = Maps.newHashMap();
-    List<String> assignedIds = Lists.newArrayList();
-    assignedIds.addAll(Lists.transform(l_active, questionIdFunction));
-    assignedIds.addAll(Lists.transform(l_approved, questionIdFunction));
-    assignedIds.addAll(Lists.transform(l_exam, questionIdFunction));
+    List<String> assignedIds = Lists.newArrayList(Iterables.transform(questions, questionIdFunction));
     PairLoader metaLoader = new PairLoader(connection);
     List<Pair<String, MetaData>> metas = metaLoader.load(assignedIds);
     for (Pair<String, MetaData> pair : metas) {
-      if (pair.second.isReadOnly()) {
-        ret.put(pair.first, false);
-        continue;
-      }
-      boolean edit = AccessDao.hasAccess(connection, pair.second.getAccessKey(info));
+      boolean edit = !pair.second.isReadOnly()
+          && AccessDao.hasAccess(connection, pair.second.getAccessKey(info));
       ret.put(pair.first, edit);
     }
     return ret;
